A new download opens the target file for writing as soon as the response arrives. If it then fails or is cancelled, the half-written file is deleted. Any complete file that was already at that path is lost as well. The target should be replaced only once a full copy has arrived, so a failed or cancelled download leaves an earlier file exactly as it was.

Today `download` builds `file` from `path` and `fileName`. `onResponse` opens a `FileOutputStream` straight on that file, which truncates it before a single byte of the new body is read. Any failure in `onResponse` ends in the catch block: a read error, a cancel during the copy, a bad status or a missing body. The catch calls `file.delete()`. Suppose an earlier, complete APK sits at the same path and a second download of it breaks halfway. Then the old copy is gone and nothing replaces it. The update library probably reuses the same name for a given version, so this can really happen.

The fix is to stream into a sibling temp file, `fileName + ".tmp"` in the same folder, and move it over the target only after both streams have closed. Keeping the temp file in the same directory means `renameTo` stays within one filesystem. That makes the move a plain rename, not a copy. I considered writing the body to memory first and only then opening the target. That would hold a whole APK in memory, and it still truncates the target before the write has finished, so it solves less. `File.renameTo` can fail when the destination exists on some platforms. So I delete an existing target first and treat a failed delete or a failed rename as an `IOException`. That routes it through the same catch and `onError` path as any other failure.

The catch now deletes `temp`, not `file`. A cancel or read error therefore removes only the partial download, and the previous target stays untouched. There is one narrow case where the old file is lost anyway: the old target is deleted and then the rename fails. That is reported through `onError` with a message naming both paths, and the temp is cleaned up. The map handling, the progress calls and the order of `onStart`, `onProgress` and `onSuccess` stay as they are. `onSuccess` still receives `file`, not the temp. The comments about the partial file being deleted and about onSuccess getting a complete file must now describe the temp and the move.

An example: a complete 16384-byte file already exists and a new download fails after 8192 bytes. Today the target is truncated, grows to 8192 bytes, and is then deleted, so nothing is left at the path. With the new lines, the 8192 bytes go to the `.tmp` sibling, which the catch deletes, and the 16384-byte file remains. When the new download completes, the temp holds every byte, the old file is deleted, and the rename puts the new one in place. `onSuccess` then gets the same path as before.

A test should pin down three things. A download that fails midway over an existing file leaves that file's content unchanged and leaves no `.tmp` behind. A successful download over an existing file yields the new content at the original name. A download into an empty folder still produces the file, with no temp remaining.

@@ -128,6 +128,10 @@
             return;
         }
         final File file = new File(path, fileName);
+        // The body is first written to a sibling temp file in the same folder, and only a complete
+        // copy replaces file, so a failed or cancelled download leaves an earlier file at that path
+        // untouched.
+        final File temp = new File(path, fileName + ".tmp");
         Call call = mClient.newCall(new Request.Builder().url(httpUrl).get().build());
         // The call is registered before it is enqueued, so cancelDownload can reach it as soon as
         // download returns.
@@ -160,7 +164,7 @@
                         // FileOutputStream fails and the catch reports it.
                         parent.mkdirs();
                     }
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int n;
@@ -174,15 +178,19 @@
                             }
                         }
                     }
-                    // Reached only after both streams have closed, so onSuccess gets a complete,
-                    // flushed file.
+                    // Reached only after both streams have closed, so the temp file is complete and
+                    // flushed. An existing target is deleted first because renameTo may refuse to
+                    // overwrite it; a failed delete or rename is reported like a read failure.
+                    if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                        throw new IOException("cannot move " + temp + " to " + file);
+                    }
                     mDownloads.remove(url);
                     callback.onSuccess(file);
                 } catch (IOException e) {
                     mDownloads.remove(url);
-                    // The partial file is deleted on any failure, including a cancel in the middle
-                    // of the copy.
-                    file.delete();
+                    // The partial temp file is deleted on any failure, including a cancel in the
+                    // middle of the copy; the target file is left as it was.
+                    temp.delete();
                     callback.onError(e);
                 }
             }
